The brief text colour comes straight from each goods item. An empty value falls back to the layout colour, but a value the colour parser rejects throws an exception. That exception ends the whole list's drawing, not just the one row. Examples are a value without a leading hash or with the wrong number of digits. A bad colour should fall back to the default brief colour, just as an empty one does.

When binding a row, getView checks whether getBriefColor() is empty. If it is, the row restores decDefaultColors, the colours the ViewHolder read from the layout when it was built. Otherwise the string goes straight to Color.parseColor and the result to setTextColor. The comment above that branch admits that a malformed value makes Color.parseColor throw IllegalArgumentException. Nothing catches it, so it leaves getView and probably takes down the list or the screen hosting it. The colour string comes from a network entity, so the app cannot control its form, and one bad item makes the whole list unusable.

Color.parseColor signals every kind of malformed input with IllegalArgumentException. Non-hex digits after the hash raise NumberFormatException, which is a subclass. A hex string of the wrong length raises "Unknown color". A name it does not know does the same. Catching IllegalArgumentException therefore covers every rejected form without my having to validate the string first. A pre-check such as a regex would repeat the parser's rules and could drift from them, so I let the parser decide. The fallback is the same decDefaultColors the empty case already uses. Recycled rows still get their colour reset on every bind and keep no stale colour from an earlier item.

I move the decision into a small private method that takes the holder and the colour string. The empty case and the failed parse then share one place, and getView makes a single call. The method calls setTextColor with the parsed colour only after parsing succeeds, so a failed parse never leaves the view half updated. Whitespace-only strings are not empty to TextUtils.isEmpty. They reach the parser, fail, and fall back to the default, which is the behaviour I want. I do not trim or otherwise rewrite valid values, because that would change how accepted colours are read. The stale comment about the exception has to be replaced, since the exception no longer escapes.

Some examples. "#FF5500" parses to 0xFFFF5500 today and still does, so the brief shows in orange in both cases. "red" is a known name and keeps working. "FF5500" has no hash and is not a name: today getView throws IllegalArgumentException, and afterwards the row shows the brief in the layout's default colour. "#FFF" has only three digits after the hash: today it throws "Unknown color", and afterwards it falls back the same way. An empty string gives decDefaultColors before and after.

A test should bind rows whose colours are a valid hex value, an empty string, a value without a hash, a short hex value and a plain word. It should check that getView returns a view each time. It should also check that the brief TextView's colours equal the layout defaults for every input except the valid one. A second check should bind a valid colour and then recycle the same view for an item with a bad colour, and confirm the colour returns to the default.

@@ -94,13 +94,8 @@
         ImageUtils.showSquare(mContext, shopGoodsDetailBean.getImg(), holder.image);
 
         holder.name.setText(shopGoodsDetailBean.getName());
-        // An empty colour restores the layout's text colour. A malformed one makes
-        // Color.parseColor throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(shopGoodsDetailBean.getBriefColor())) {
-            holder.dec.setTextColor(Color.parseColor(shopGoodsDetailBean.getBriefColor()));
-        } else {
-            holder.dec.setTextColor(holder.decDefaultColors);
-        }
+        // An empty or malformed colour restores the layout's text colour.
+        applyBriefColor(holder, shopGoodsDetailBean.getBriefColor());
         holder.dec.setText(shopGoodsDetailBean.getBrief());
         holder.price.setText(shopGoodsDetailBean.getPrice());
         holder.tvSaleNum.setText(shopGoodsDetailBean.getSales());
@@ -117,6 +112,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the brief text with the given colour string. An empty string, or one that
+     * Color.parseColor rejects, restores the layout's own colours, so one bad value does not
+     * stop the whole list from drawing and a recycled row keeps no stale colour.
+     */
+    private void applyBriefColor(ViewHolder holder, String briefColor) {
+        if (TextUtils.isEmpty(briefColor)) {
+            holder.dec.setTextColor(holder.decDefaultColors);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(briefColor);
+        } catch (IllegalArgumentException e) {
+            holder.dec.setTextColor(holder.decDefaultColors);
+            return;
+        }
+        holder.dec.setTextColor(color);
     }
 
     class ViewHolder
